Once crash reporting is initialised, the periodic report upload runs forever: a 15-second loop on the main looper, a broadcast receiver for connectivity and screen events, and a network callback that uploads whenever a network appears. A host app has no way to turn these off, for example while the user has opted out of background traffic or the app wants to stay quiet, and no way to turn them back on afterwards. We want a supported way to pause and later resume these upload triggers. Crash and ANR capture should keep recording reports while paused.

Today `init` stores the context, makes sure the shared `WorkerHub` exists, and runs `startCollecting` on the main thread, either directly or by posting through `hub.handler`. `startCollecting` then does two unrelated jobs one after the other. First it sets up the upload triggers: a `ReportHandler` that receives message 0 and message 1, a `ReportBroadcastReceiver` registered for connectivity, user-present and screen on/off actions, and a `NetworkListener` registered with `ConnectivityManager`. Second it reads `collectCrash` from the params and calls `startCrashCollection`, which installs the uncaught-exception handler and the ANR thread.

The upload triggers have no off switch. `ReportHandler.handleMessage` answers message 0 by calling `ReportUploader.getInstance().upload()` and then `sendEmptyMessageDelayed(0, 15 * 1000)`, and its comment calls this an endless loop. The receiver and the network callback are registered once and never unregistered. Nothing in the class ever sets `reportHandler`, `networkReceiver` or `networkCallback` back to null. So the host has no way to stop the SDK from waking up every 15 seconds and on every network change.

I want two public entry points: one that stops the triggers and one that starts them again. Crash and ANR capture are deliberately left out of this. Undoing them cleanly would mean restoring the previous default handler, stopping an `AnrThread` whose reaction to interruption I do not know, and resetting `CrashUploader.initialized`, which also guards registering an upload task in `TaskRegistry`. A second start would probably register that task twice. Capture also writes files locally through `handleCrash` and does no network work itself, so leaving it installed matches the goal of going quiet without losing reports.

To make resuming possible without copying the registration code, I split `startCollecting`. Its trigger half becomes `startReporting()`, which keeps every existing line and every null check. `startCollecting(pubParams)` becomes a short method that calls `startReporting()`, then computes `collectCrash` exactly as before and calls `startCrashCollection`. Callers of `startCollecting` get the same behaviour in the same order, and `init` still calls it. The only textual change to the moved block is the method header and the closing of the new method. The three lines about `collectCrash` move up into `startCollecting`.

Threading is the main concern. `ReportHandler` is created with the no-argument `Handler` constructor, so it binds to the calling thread's looper. `startCollecting`'s comment relies on `init` having moved to the main thread. A resume from a background thread would bind the new handler to that thread, or fail if that thread has no looper. A stop from a background thread could race with `handleMessage`: it could remove message 0 while the handler is in the middle of uploading, and the handler would then queue message 0 again.

`init` already has the right tool for this: run directly when `Looper.myLooper()` is the main looper, otherwise post through the `WorkerHub` handler. I pull that logic out into a private `runOnMainThread(Runnable)` helper and have `init`, stop and resume all use it. The double-checked `WorkerHub` creation and the main-thread check stay exactly as they are, only inside the helper. `init` itself shrinks to building the same `startCollecting(pubParams)` runnable and handing it over. Once all three entry points go through this helper, their work never runs concurrently with `handleMessage`, `onAvailable` registration or each other.

Stopping, on the main thread, removes messages 0 and 1 from `reportHandler` and then nulls the field. It unregisters `networkReceiver` inside a try/catch that prints, mirroring how registration reports failure, and nulls that field. It then unregisters `networkCallback` from `ConnectivityManager` and nulls it, using the same `EventLog` tags and message shapes that registration uses. Unregistration can throw if registration had failed earlier, and the catches cover that. `appContext` is re-checked before `getSystemService`. In `startCollecting` that call sits outside any try, so a half-finished start with a null context should not turn into a crash during stop.

Because the fields go back to null, the existing null checks in `startReporting` do the right thing on resume: they create a fresh handler, receiver and callback. Resume returns immediately when `appContext` is null, meaning `init` never got a context. In that case there is nothing to resume, and creating a handler without the context would only half-start things. Calling resume while reporting is already running is harmless, because every component is skipped by its null check.

I also add a check to `ReportHandler` so that message 0 only re-queues itself while `this` is still the current `reportHandler`. With stop running on the main thread, `removeMessages(0)` should already leave nothing behind. The check still covers an old handler left over from a direct `startCollecting` call on another looper, so a stale loop cannot keep running next to a fresh one after a stop and resume.

Some edges need care. `init` keeps its `initialized` guard, so after a stop a second `init` does not restart anything; resume is the way back, and I document that. If `init` is called from a background thread and stop is called straight away on the main thread, the stop can run before the posted `startCollecting`, and reporting would then start afterwards. Calls that all come from the same background thread are posted in order, so stop and resume then see the effects of `init`. A stop before `init` finds null fields and does nothing. The ignored message 1 is still sent on start and now also removed on stop, which keeps the two symmetric.

Here is an example. After `init` on the main thread, message 0 runs an upload and schedules itself again 15 seconds later, and the receiver and callback are registered. Today that continues for the life of the process. With the new methods, calling stop from a worker thread posts to the main thread. There message 0 is removed, `reportHandler`, `networkReceiver` and `networkCallback` become null, and no further timed or network-triggered uploads happen. Meanwhile a crash still goes through `handleCrash` and writes its LOG files. A later resume from any thread posts `startReporting()`. It finds `reportHandler` null, sends message 0 and message 1 again, and registers the receiver and callback again, so the first upload happens immediately instead of after 15 seconds.

Several comments become false and have to be corrected. The class header gets a sentence about pausing and resuming. The field comment says the receiver and callbacks are created in `startCollecting` and that their null checks stop a second registration; it should name `startReporting` and explain that stop clears them. `startReporting`'s javadoc mentions resume along with `init` as the way to reach the main looper. `ReportHandler`'s comment no longer describes an endless loop.

A test should check the following. After stop, `reportHandler`, `networkReceiver` and `networkCallback` are null and the main looper has no pending message 0. Resume recreates all three and queues message 0 again. Stop and resume called off the main thread take effect only after the main looper runs the posted task. Resume before `init` leaves everything null. Repeated stops or resumes neither throw nor register twice. Crash handling has to keep producing files while reporting is stopped, and `startCollecting` must still install the uncaught-exception handler as before.

@@ -6,7 +6,9 @@
  * thread, all of which feed handleCrash. For every registered client that allows crash collection
  * and whose keyword filter matches, handleCrash writes two files: an encrypted, signed,
  * URL-encoded request body and an encoded JSON report bean. Clients and pending oaid params are
- * static state shared by all of these paths.
+ * static state shared by all of these paths. The upload triggers (timer, receiver and network
+ * callback) can be paused with stopReporting and restarted with resumeReporting; crash and ANR
+ * capture stay installed and keep writing report files while reporting is paused.
  */
 package com.zm.fda.crashreport;
 
@@ -69,8 +71,9 @@
    */
   public static Context appContext;
   /**
-   * This receiver and the two fields below are created lazily in startCollecting, and their null
-   * checks stop a second registration.
+   * This receiver and the two fields below are created lazily in startReporting, and their null
+   * checks stop a second registration. stopReporting releases them and sets them back to null, so a
+   * later startReporting registers them afresh.
    */
   public static BroadcastReceiver networkReceiver;
   public static NetworkListener networkCallback;
@@ -131,6 +134,20 @@
     if (initialized.get()) return;
     initialized.set(true);
     appContext = context;
+    runOnMainThread(new Runnable() {
+      @Override
+      public void run() {
+        startCollecting(pubParams);
+      }
+    });
+  }
+
+  /**
+   * Runs the task at once when called on the main thread and otherwise posts it there; init,
+   * stopReporting and resumeReporting all go through here, so their work always runs on the main
+   * thread.
+   */
+  private static void runOnMainThread(Runnable task) {
     // Double-checked creation of the shared WorkerHub, whose handler is used below to reach the
     // main thread.
     if (WorkerHub.instance == null) {
@@ -141,12 +158,6 @@
       }
     }
     WorkerHub hub = WorkerHub.instance;
-    Runnable task = new Runnable() {
-      @Override
-      public void run() {
-        startCollecting(pubParams);
-      }
-    };
     //主线程直接执行，否则切到主线程执行
     if (Looper.getMainLooper() == Looper.myLooper()) {
       task.run();
@@ -156,10 +167,82 @@
   }
 
   /**
+   * Stops the 15-second upload loop and releases the broadcast receiver and network callback.
+   * Crash and ANR capture stay installed and keep writing report files. A later init does not
+   * restart reporting; resumeReporting does.
+   */
+  public static void stopReporting() {
+    runOnMainThread(new Runnable() {
+      @Override
+      public void run() {
+        stopReportingOnMainThread();
+      }
+    });
+  }
+
+  /**
+   * Registers the upload loop, receiver and network callback again after stopReporting; it does
+   * nothing before init has stored a context, and parts that are still running are left alone.
+   */
+  public static void resumeReporting() {
+    if (appContext == null) {
+      return;
+    }
+    runOnMainThread(new Runnable() {
+      @Override
+      public void run() {
+        startReporting();
+      }
+    });
+  }
+
+  private static void stopReportingOnMainThread() {
+    if (reportHandler != null) {
+      reportHandler.removeMessages(0);
+      reportHandler.removeMessages(1);
+      reportHandler = null;
+      EventLog.d("fda_crash_FOB", "Stop timed report");
+    }
+    if (networkReceiver != null) {
+      try {
+        appContext.unregisterReceiver(networkReceiver);
+      } catch (Throwable e) {
+        e.printStackTrace();
+      }
+      networkReceiver = null;
+    }
+    if (networkCallback != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+      ConnectivityManager manager = appContext != null
+          ? (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE) : null;
+      if (manager != null) {
+        try {
+          manager.unregisterNetworkCallback(networkCallback);
+          EventLog.d("fda_crash_FOB", "Unregister ConnectivityManager");
+        } catch (Throwable e) {
+          EventLog.d("fda_crash_FOB", "Unregister ConnectivityManager error:", e.getMessage());
+        }
+      }
+      networkCallback = null;
+    }
+  }
+
+  /**
+   * Starts the upload triggers and then crash collection; stopReporting releases only the
+   * triggers, crash collection stays installed.
+   */
+  public static void startCollecting(IPubParams pubParams) {
+    startReporting();
+    // Missing params default to collecting crashes.
+    boolean collectCrash = pubParams != null ? pubParams.collectCrash() : true;
+    startCrashCollection(collectCrash);
+  }
+
+  /**
    * Each component is guarded by its own null check, so repeated calls leave earlier registrations
-   * alone; running on the main thread (as init arranges) binds ReportHandler to the main looper.
-   */
-  public static void startCollecting(IPubParams pubParams) {
+   * alone; running on the main thread (as init and resumeReporting arrange) binds ReportHandler to
+   * the main looper.
+   */
+  public static void startReporting() {
     if (reportHandler == null) {
       reportHandler = new ReportHandler();
       // Removing before sending keeps at most one pending message of each kind; message 0 starts
@@ -206,9 +289,6 @@
         }
       }
     }
-    // Missing params default to collecting crashes.
-    boolean collectCrash = pubParams != null ? pubParams.collectCrash() : true;
-    startCrashCollection(collectCrash);
   }
 
   /**
@@ -564,13 +644,18 @@
   @SuppressLint("HandlerLeak")
   public static class ReportHandler extends Handler {
     /**
-     * Message 0 uploads and then re-queues itself every 15 seconds, forming an endless loop on
-     * this handler's looper; other message codes are ignored.
+     * Message 0 uploads and then re-queues itself every 15 seconds, forming a loop on this
+     * handler's looper until stopReporting removes the message; a handler that is no longer the
+     * current reportHandler does nothing, so a stale loop cannot run beside a new one. Other
+     * message codes are ignored.
      */
     @Override
     public void handleMessage(Message msg) {
       switch (msg.what) {
         case 0:
+          if (reportHandler != this) {
+            break;
+          }
           EventLog.d("fda_crash_FOB", "定时触发上报");
           ReportUploader.getInstance().upload();
           sendEmptyMessageDelayed(0, 15 * 1000);
